This exchange adapter spells out the full API base address separately in the ticker, order book, market list and candle requests. The ticker and order book both build a one-market query by hand, fetch an array and take its first entry, in two slightly different ways. The order book loop also runs to its fixed depth and breaks out early inside the body. This should be tidied so the base address and the one-market lookup each exist once, and the order book depth is clear. Every request URL, returned value and caller-visible behaviour must stay exactly as it is.

Today the adapter writes out the same base address, including the version segment, in five places. `getTicker` and `getOrder` each concatenate the endpoint name with the `?markets=` query. `getTickers` writes out `market/all`. `genUPURL` has the prefix twice, once in each branch of its if/else. If the version segment ever changes, all of these have to be found and changed together. Nothing ties them to one another.

The two single-market reads also repeat a pattern. Each wraps `getJSONString` in a `JSONArray` and reads element 0. They do it differently: `getTicker` casts `jarr.get(0)` to `JSONObject`, while `getOrder` calls `jarr.getJSONObject(0)`. The order book then goes through two locals, `url` and `jarr`, that are used only once. The endpoint answers with one array entry per requested market. Both methods pass exactly one symbol, so "fetch one market and give me its object" is really one operation used twice.

I will hold the base address in one private constant, built from the exact text already in the file. I will add one private helper that takes an endpoint name and a symbol, requests the base, the endpoint, `?markets=` and the symbol, and returns the first array entry through `getJSONObject(0)`. `getTicker` becomes a single line that gets its object from the helper. `getOrder` reads `orderbook_units` straight from the helper's result. `getTickers` and `genUPURL` use the constant for their own paths. The market-list query has a different shape and no `markets` parameter, so the helper is not a good fit for it.

I considered folding the whole request, including the `JSONArray` parse, into a general "GET and parse" method and using it for charts and the market list too. That would push array handling into a method whose callers want different things. The chart and list code iterate the whole array, while the ticker and order book want only the head. A helper that returns the first object matches the two places that actually share logic. The constant alone is enough for the others.

`genUPURL` also becomes simpler. The two branches only differ in the path after the base. A conditional expression picks `candles/days` for `G.CHART_1D`, or `candles/minutes/` plus `periods / 60` otherwise. The base, market and `count=MAX_COUNT` query are then added in one return statement. Its Javadoc still describes this exactly, so it stays as it is. The inline comments about the candle period move onto the combined line.

In the order book, the loop currently runs `i` up to `ORDER_DEPTH` and breaks once `i >= orders.length()`. That is a minimum written out by hand. I will compute `depth` as `Math.min(ORDER_DEPTH, orders.length())` and loop to it. The iterations are identical: for any list length `n`, the old loop stops at whichever comes first of `n` and `ORDER_DEPTH`, and so does the new one. Slots beyond the list are still never written. The existing comment that a shorter list leaves the remaining slots at 0 stays true.

A few examples pin down that the URLs do not move. For `getTicker` with `KRW-BTC`, the request today is the base followed by `ticker?markets=KRW-BTC`. With the helper it is the constant, then `ticker`, then `?markets=`, then `KRW-BTC`, which is the same string. For `getChart` with period 300, `genUPURL` today produces the base, `candles/minutes/5`, then `?market=KRW-BTC&count=` and `MAX_COUNT`. The new expression yields the same characters, because `300 / 60` is still 5 and the query suffix is unchanged. For `G.CHART_1D` it still produces `candles/days` with the same suffix. For an order book answer with three units, the old loop handles indices 0 to 2 and then breaks, as long as `ORDER_DEPTH` is at least three. The new loop computes depth 3 and handles the same indices.

There is one edge case. If the answer is an empty array, both old methods already throw a `JSONException` from reading index 0, and the helper throws the same way. If the ticker endpoint ever returned a non-object at index 0, the old cast would throw `ClassCastException` and the helper now throws `JSONException`. Both methods declare `throws Exception`, and the chart and order callers just return what these methods return, so a caller catching `Exception` sees no difference. The helper also declares `throws Exception`, because `getJSONString` is already called from methods that declare it.

Nothing outside this class needs to change. `getChart`, `getOrder`, `getTicker` and `getTickers` keep their signatures. The helper and the constant are private. The inherited `getPairs` used by the popup classes is untouched, as is the `genUPURL` signature. The cached ticker file format is not touched either, because `saveTickersToFile2` receives the same list built from the same fields.

A test should pin down the exact strings. It should check `genUPURL` for `G.CHART_1D` and for 60, 300 and 3600 seconds against the literal URLs the current code builds. Where the network layer can be stubbed, it should check the URL that `getTicker` and `getOrder` pass to `getJSONString` for one symbol. For the order book, it should feed unit lists shorter than, equal to and longer than `ORDER_DEPTH`. Then it should check which price and volume slots are filled and that the rest stay 0.

@@ -25,6 +25,8 @@
 
     private static ExUpBit me = new ExUpBit();
 
+    private static final String API_BASE = "https://api.upbit.com/v1/";
+
     private ExUpBit() {
     }
 
@@ -51,8 +53,7 @@
     public Ticker getTicker(Context ctx, String sym) throws Exception {
         // Only the first array element is read, so sym is expected to name one market; the change
         // is reported as 0.0.
-        JSONArray jarr = new JSONArray(getJSONString("https://api.upbit.com/v1/ticker?markets=" + sym));
-        JSONObject jo = (JSONObject) jarr.get(0);
+        JSONObject jo = getFirstMarket("ticker", sym);
 
         return new Ticker(getID(), sym,
                 jo.getDouble("trade_price"),
@@ -80,19 +81,13 @@
     @Override
     public OrderBook getOrder(String sym) throws Exception {
 
-        String url = "https://api.upbit.com/v1/orderbook?markets=" + sym;
-
         OrderBook ob = new OrderBook(ORDER_DEPTH);
 
-        JSONArray jarr = new JSONArray(getJSONString(url));
-        JSONObject jo = jarr.getJSONObject(0);
-
-        JSONArray orders = jo.getJSONArray("orderbook_units");
+        JSONArray orders = getFirstMarket("orderbook", sym).getJSONArray("orderbook_units");
         // Each unit carries both a bid and an ask, so one loop fills both sides at the same index;
         // a shorter list leaves the remaining slots at 0.
-        for (int i = 0; i < ORDER_DEPTH; i++) {
-            if (i >= orders.length())
-                break;
+        int depth = Math.min(ORDER_DEPTH, orders.length());
+        for (int i = 0; i < depth; i++) {
             JSONObject item = orders.getJSONObject(i); // Buy Sell both exist...
             ob.mBuyPrc[i] = item.getDouble("bid_price");
             ob.mBuyVol[i] = item.getDouble("bid_size");
@@ -120,7 +115,7 @@
                 LOGE(tc.tickers.get(i).pair + " " + tc.tickers.get(i).coinName);
         } else {
             LOGE("@@@ getTickers CACHE SYM_CACHE_TIME:" + TICK_CACHE_TIME);
-            JSONArray jarr = new JSONArray(getJSONString("https://api.upbit.com/v1/market/all"));
+            JSONArray jarr = new JSONArray(getJSONString(API_BASE + "market/all"));
 
             for (int i = 0; i < jarr.length(); i++) {
                 JSONObject jo = jarr.getJSONObject(i);
@@ -144,14 +139,18 @@
      * minute unit, so 300 gives minutes/5; both request MAX_COUNT candles.
      */
     private String genUPURL(String pair, int periods) {
-        String url;
-        if (periods == G.CHART_1D)
-            url = "https://api.upbit.com/v1/candles/days"; // candle period is 1 day
-        else {
-            url = "https://api.upbit.com/v1/candles/minutes/" + (periods / 60); // candle period in minutes
-        }
-        url = url + "?market=" + pair + "&count=" + MAX_COUNT;
-        return url;
+        // candle period is 1 day, or else a number of minutes
+        String path = (periods == G.CHART_1D) ? "candles/days" : "candles/minutes/" + (periods / 60);
+        return API_BASE + path + "?market=" + pair + "&count=" + MAX_COUNT;
+    }
+
+    /**
+     * Requests a per-market endpoint for one symbol and returns the first entry of the JSON array
+     * it answers with; an empty answer throws.
+     */
+    private JSONObject getFirstMarket(String endpoint, String sym) throws Exception {
+        JSONArray jarr = new JSONArray(getJSONString(API_BASE + endpoint + "?markets=" + sym));
+        return jarr.getJSONObject(0);
     }
 
     /**
